The LocalCafe icon can only be obtained as one black shape, so a screen that wants the cup in one colour and the saucer in another has to carry its own copy of the drawing. Let callers ask for the icon by giving a cup colour and a saucer colour, getting a freshly built icon each time. When both colours match, the icon should remain a single path. The existing black icon must stay exactly as it is, still shared between calls.

Today the colour is fixed inside getLocalCafe: it reads Colors.black(), wraps it in one SolidColor and hands that brush to a single addPath call. The saucer is appended to the same PathBuilder as the cup, through ClosePathOps.append with 4, 19, 16, 2 and then a line to (4, 21). One path takes one fill, so the two parts cannot differ however the colour is supplied. A tint applied from outside would probably recolour the whole icon too, which does not help.

The need is therefore a second path, but only when the colours really differ. I add a form of getLocalCafe that takes a cup colour and a saucer colour, and let the existing one call it with black for both. Always producing two paths would be simpler, and the drawing would probably look the same, but the black icon would then hold different contents from today. Comparing the two colours and keeping the single-path route when they are equal avoids that: the black icon goes through the same builder arguments, the same path steps and the same addPath arguments as now.

When the colours differ, the cup has to be finished on its own. I close it, add it with the cup colour, and start the saucer with MoveToLineToVerticalByPathStart.createPath, which already starts the cup. Going by its name and by how the cup uses it, 4, 19, 20, 19, 2 should move to (4, 19), draw to (20, 19) and go down 2 to (20, 21). I still have to check that against the helper, along with the assumption that it returns a new PathBuilder on each call; otherwise the saucer would extend the cup's nodes. Both routes then share the final line to (4, 21), the close and the last addPath.

Take black for both colours: at present the result is one path with a black fill, and afterwards it is again one path with a black fill, because the comparison is true. Take a red cup and a blue saucer: at present there is no way to ask for it. Afterwards the builder receives the cup with a red brush first and the saucer with a blue brush second, each at full alpha with the default fill type, cap and join.

Caching stays with the black icon only. The static field holds one ImageVector, so storing a coloured result there would hand the wrong icon to the next plain call. The assignment to cachedLocalCafe moves out of the drawing code into the plain getter and still happens only after the build returns, so a build that throws leaves the field null as before. The comments that speak of black, and of every step extending one PathBuilder, stop being true and need rewording.

A test should pin down that two plain calls return the same instance, that the plain icon holds exactly one path, and that asking for different colours first does not change what the plain call returns. For different colours it should find two paths, cup before saucer, with the matching brushes, and for equal non-black colours a single path in that colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled 24-unit vector icon on first request and stores it in a static field, so later
- * calls return the same ImageVector without rebuilding it.
+ * calls return the same ImageVector without rebuilding it. The form that takes a cup colour and a
+ * saucer colour builds a new icon on every call and leaves that field alone.
  */
 package app;
 
@@ -18,15 +19,24 @@
         if (imageVector != null) {
             return imageVector;
         }
+        long black = Colors.black();
+        ImageVector built = getLocalCafe(filledGroup, black, black);
+        cachedLocalCafe = built;
+        return built;
+    }
+
+    /**
+     * Builds the icon with the cup and the saucer in their own colours. Equal colours give one
+     * path holding both shapes; different colours give the cup path first, then the saucer path.
+     */
+    public static final ImageVector getLocalCafe(MaterialIcons.FilledGroup filledGroup, long cupColor, long saucerColor) {
         // All four dimension values are 24, so the path coordinates below lie on a 24-unit grid.
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LocalCafe", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        long color = Colors.black();
-        SolidColor solidColor = new SolidColor(color);
+        SolidColor solidColor = new SolidColor(saucerColor);
         int cap = StrokeCap.DEFAULT_CAP;
         int join = StrokeJoin.DEFAULT_JOIN;
-        // Every step below, including the helper calls, extends this one PathBuilder. The last
-        // line goes to (4, 21) and close() ends the path before its nodes are added.
+        // The cup is drawn first; every step up to the colour check extends this PathBuilder.
         PathBuilder pathBuilderCreatePath = MoveToLineToVerticalByPathStart.createPath(20.0f, 3.0f, 4.0f, 3.0f, 10.0f);
         pathBuilderCreatePath.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
         pathBuilderCreatePath.horizontalLineToRelative(6.0f);
@@ -38,14 +48,20 @@
         pathBuilderCreatePath.curveToRelative(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
         LineSegmentKt.append(pathBuilderCreatePath, 20.0f, 8.0f, -2.0f);
         OvalHelper.append(pathBuilderCreatePath, 18.0f, 5.0f, 2.0f, 3.0f);
-        ClosePathOps.append(pathBuilderCreatePath, 4.0f, 19.0f, 16.0f, 2.0f);
+        if (cupColor == saucerColor) {
+            ClosePathOps.append(pathBuilderCreatePath, 4.0f, 19.0f, 16.0f, 2.0f);
+        } else {
+            // One path takes one fill, so the cup is added here and the saucer starts a new path.
+            pathBuilderCreatePath.close();
+            ImageVectorBuilder.addPath(builder, pathBuilderCreatePath.nodes, fillType, "", new SolidColor(cupColor), 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            pathBuilderCreatePath = MoveToLineToVerticalByPathStart.createPath(4.0f, 19.0f, 20.0f, 19.0f, 2.0f);
+        }
+        // Either way the saucer's last line goes to (4, 21) and close() ends the path.
         pathBuilderCreatePath.lineTo(4.0f, 21.0f);
         pathBuilderCreatePath.close();
-        // The path is filled with a solid black brush at full alpha using the default fill type,
-        // and the default cap and join are passed along.
+        // Each path is filled with a solid brush at full alpha using the default fill type, and
+        // the default cap and join are passed along.
         ImageVectorBuilder.addPath(builder, pathBuilderCreatePath.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector built = builder.build();
-        cachedLocalCafe = built;
-        return built;
+        return builder.build();
     }
 }
